The banner history should keep its five-minute promise when banners are recorded from several threads or the device clock changes. Today an eviction pass can discard a conversation whose banner was recorded during that pass, and a slightly older time can overwrite a newer one. After the clock is set back, a conversation can also count as recently shown for far longer than five minutes.

Keep the latest banner time when two times are less than five minutes apart. Treat a time five minutes or more ahead of the present as not recent, and let a new banner replace it. Expiry of past banners stays the same.

The history maps each conversation to the time of its last banner, and BannerVisibilityGate asks wasShown whether that time is recent. RealTimeNotificationUseCaseImpl and BodeRtnCoordinator both call markShown, so marks probably arrive on more than one thread. The map itself is safe for that, but the operations on it are not atomic where they need to be. I see three ways in which the stored time, or the answer derived from it, goes wrong.

The first is in the eviction loop. It reads entry.value, compares it with cutoff, and then calls it.remove(). On a ConcurrentHashMap iterator that call removes the key whatever value it holds by then. Suppose a conversation has the stamp 299999 and eviction runs with now=600000, so cutoff is 300000 and the stamp counts as expired. If another thread marks the same conversation at 600001 between the comparison and the removal, the fresh stamp is deleted and wasShown returns false straight after a banner. With remove(conversationId, shownAt) the removal succeeds only while the value is still 299999, so the stamp 600001 survives.

The second is the plain assignment in markShownAt, where the last writer wins regardless of which time is later. A thread can take its time, be delayed, and then overwrite a later stamp from another thread. For example, marking at 600000 and then at 500000 leaves 500000 today, so wasShownAt at 850000 computes a gap of 350000 and returns false. Keeping the later stamp leaves 600000, the gap is 250000, and the answer is true. Between two markShown calls the difference is probably only milliseconds, but callers of markShownAt choose the time themselves.

The third is the clock. wasShown passes System.currentTimeMillis(), which can move backwards, and wasShownAt accepts any negative gap. With a stamp of 4000000 and the clock set back to 400000, the gap is -3600000, which is less than 300000, so the conversation counts as recent until the clock has passed the stamp by five minutes. I want that answer to be false. I cannot reject every negative gap, though, because a reader can take its time just before another thread stores a slightly later stamp, and that banner really is recent. Requiring the gap to be strictly between -300000 and 300000 covers both situations.

The second and third points interact, which is why I do not simply store the maximum. After the clock is set back, an unconditional maximum would hold on to the old future stamp and ignore every new banner for that conversation, which is worse than the present overwrite. So I keep the later stamp only when the two are less than one window apart, and otherwise let the incoming one win. The cost is that a mark passed to markShownAt five minutes or more late still replaces a newer one, as it does now, because it looks the same as a clock that was set back. Using merge makes the comparison and the store one atomic step, and the same window check serves both merge and wasShownAt.

I considered a monotonic clock instead. However, markShownAt and wasShownAt take explicit milliseconds, and a caller may combine one of them with wall-clock values, so changing the time base underneath could break it. I also leave eviction one-sided. If it dropped stamps far ahead of atMillis, one backdated mark could wipe out valid entries of other conversations. A future stamp therefore stays in the map, and it counts as recent again if the clock comes within five minutes of it, which I accept. The stamp just stored is never earlier than atMillis, so the eviction that follows in the same call still cannot remove it.

Tests should pin the boundaries through the explicit-time functions. A stamp of 1000 read at 301000 stays false, and read at 300999 it stays true. A stamp of 700000 read at 400001 is true, while at 400000 it is false. Marking at 600000 and then 500000 must keep 600000, and marking at 4000000 and then 400000 must make a read at 400000 return true and a read at 700000 return false. The eviction race is hard to trigger deterministically, so there I would rely on the conditional remove and on a check that ordinary expired entries are still dropped.

@@ -10,6 +10,10 @@
  * banner, regardless of the BODE_MESSAGING flag, the controller state and the RTN connection.
  *
  * Entries expire after 5 minutes and are evicted lazily, whenever a new entry is added.
+ *
+ * Times come from the wall clock and may arrive from several threads. Of two times less than
+ * 5 minutes apart the later one is kept. A time 5 minutes or more ahead of the present does not
+ * count as recent, because it was most likely taken before the clock was set back.
  */
 class ConversationBannerHistory {
 
@@ -26,15 +30,22 @@
         // Entries stamped before the cutoff are dropped. With now=600000 the cutoff is 300000, so
         // 299999 goes and 300000 stays.
         val cutoff = now - EXPIRY_MILLIS
-        // The ConcurrentHashMap iterator tolerates concurrent puts without throwing, and removing
-        // through it deletes from the map.
-        val it = lastShownByConversation.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            if (entry.value < cutoff) {
-                it.remove()
+        // The ConcurrentHashMap iterator tolerates concurrent changes without throwing. Remove only
+        // if the stamp is still the one read here, so a banner marked meanwhile is kept.
+        for ((conversationId, shownAt) in lastShownByConversation) {
+            if (shownAt < cutoff) {
+                lastShownByConversation.remove(conversationId, shownAt)
             }
         }
+    }
+
+    /**
+     * Whether [stamp] is less than the expiry window away from [reference], on either side. A stamp
+     * can be slightly ahead when threads race; further ahead, the clock was probably set back.
+     */
+    private fun isWithinWindow(stamp: Long, reference: Long): Boolean {
+        val gap = reference - stamp
+        return gap > -EXPIRY_MILLIS && gap < EXPIRY_MILLIS
     }
 
     /** Record that a banner was shown for [conversationId] right now. */
@@ -46,10 +57,13 @@
     fun markShownAt(conversationId: String, atMillis: Long) {
         // Blank ids are never stored, so wasShown for a blank id is always false.
         if (conversationId.isBlank()) return
-        // Put first, then evict entries that are older than the window.
-        lastShownByConversation[conversationId] = atMillis
-        // Eviction is measured from atMillis, not the clock. The entry just put is at the cutoff
-        // or later, so it is never evicted here.
+        // Store first, then evict. The later stamp wins when both are within one window. A stamp
+        // a full window or more ahead of atMillis is taken as a clock set back and is replaced.
+        lastShownByConversation.merge(conversationId, atMillis) { previous, incoming ->
+            if (isWithinWindow(previous, incoming)) maxOf(previous, incoming) else incoming
+        }
+        // Eviction is measured from atMillis, not the clock. The stamp just stored is atMillis or
+        // later, so it is never evicted here.
         evictExpired(atMillis)
     }
 
@@ -58,12 +72,12 @@
         return wasShownAt(conversationId, System.currentTimeMillis())
     }
 
-    /** Whether [conversationId] had a banner shown within the 5 minutes before [nowMillis]. */
+    /** Whether [conversationId] had a banner shown less than 5 minutes away from [nowMillis]. */
     fun wasShownAt(conversationId: String, nowMillis: Long): Boolean {
         val ts = lastShownByConversation[conversationId] ?: return false
         // Reads enforce expiry because eviction only runs on markShownAt. With ts=1000 and
         // now=301000 the gap is exactly 300000, so this returns false. A ts later than nowMillis
-        // gives a negative gap and returns true.
-        return (nowMillis - ts) < EXPIRY_MILLIS
+        // returns true only while it is less than 300000 ahead.
+        return isWithinWindow(ts, nowMillis)
     }
 }
